While someone follows a route on the map, the display takes no notice of how far they have got. Every red dot keeps the same look from start to finish, and the travel time is announced once, for the whole route, then goes stale. As position updates arrive, dots already passed should appear faded and those ahead stay solid, including after zooming or turning back. Where a travel time was announced when the route was shown, the listener should hear the time still left whenever that rounded value changes. Clearing or showing a route starts afresh.

The class already has most of what route progress needs, but it stops short of using it. updateNearestSegment settles on a winning leg, remembers its distance, type and the x of the closest spot, and then stores a bearing and posts an AngleMsg. Nothing after that touches the dots or the time. The position is known on every call, yet the only thing that leaves the method is a direction.

The travel time has the same gap from the other side. showPath turns totalDistance into minutes with Math.ceil(totalDistance / 1000 / 3 * 60) and hands that to takeTimeListener, only when the route is shown with animation on. That is a figure for the whole route at the moment it appears. Two legs of 750 give 1500 and therefore 30, and the listener still holds 30 when the walker stands at the destination.

What I need is one small description of progress: which leg the position is on, and what share of that leg lies behind it. Both outputs follow from it. A dot is passed if it belongs to an earlier leg, or to the current leg at a fraction below the share. The distance left is the uncovered part of the current leg plus all the later ones.

For the share, I could work back from the stored closest x, but that fails on a vertical leg, where x never changes. CalculationDistance holds the point and both ends of the leg, so it can answer directly. When the closest spot is the start the share is 0, when it is the end the share is 1, and otherwise it is the dot product of the point's offset with the leg, divided by the leg's squared length. That needs no slope. A zero-length leg should never reach the division, because its angles are undefined and the nearer-end case probably takes it; I want to confirm that with a case.

For the leg I use its position in pathInfos rather than the index stored on PathInfo. That index probably restarts with each showPath call, while pathInfos can hold legs from more than one call, so the list position is the only number that orders them safely. I record it where nearestPath is chosen, which keeps it in step with the winner.

Take a leg from (0, 0) to (100, 0) with ten dots and a position of (50, 30). Today the call picks the leg, publishes a bearing of 90 and leaves all ten dots as they are. With the new lines the share is 5000 / 10000, or 0.5, so dots 0 to 4 drop to an opacity of 0.3. Dot 5, standing exactly at the halfway mark, stays solid along with the rest. If the next position is (20, 0), the share falls to 0.2 and only the first two remain faded, so turning back is handled without a special case.

The fade is a plain view alpha. A second drawable for passed dots would need a new resource, and hiding them would lose the trail behind the walker, which is still useful for orientation. Each refresh goes over all legs and sets every dot to what the current progress says. I prefer that to tracking which dots changed since last time: the result depends only on the present state, so a skipped or repeated refresh does no harm.

Zooming needs attention, because dots are built anew by createPathPoints and new image views start fully opaque. TileView passes its scale to setScale, so this happens in ordinary use. Applying the progress at the end of createPathPoints covers every rebuild in one place. The share is a fraction, not a dot count, so it still holds when another zoom level puts a different number of dots on the leg.

Threading is the next concern. Until now updateNearestSegment has only done arithmetic and posted an event, so a caller may well invoke it from a location callback on some other thread. Setting alpha there would be wrong. I therefore post the visible work through UIExecuter, which this class already uses for its scroll animation. The posted work reads the progress fields when it runs instead of capturing them, so if the route is cleared in between, it finds no progress and neither fades dots nor reports a time.

For the time, I want exactly the rule accumulateDistance applies, including the odd one that a leg longer than 1000 counts as only 20. If the remaining figure used raw distances, it could exceed the total announced a moment earlier. So the per-leg rule becomes a method shared by both sums, and the conversion to minutes becomes another. The first announcement keeps its present value.

With the two 750 legs, the listener first gets 30, as now. Halfway along the first leg the remainder is 375 plus 750, which is 1125, and the formula gives 22.5, rounded up to 23. Today nothing is sent at that point; with the new lines the listener receives 23. At the end of the second leg the share is 1, the remainder is 0, and it receives 0.

I do not want to flood the listener or surprise callers who never asked for a time. It is called again only when the rounded value differs from the last one announced. A route shown with animation off never announces anything, so its later position updates stay silent too; the existing tests show paths that way. I keep a negative value as the mark for that state, which also spares a separate flag.

Resetting happens in showPath, before the dots are created, and in clearPathView. The remaining-time method also checks that the leg still lies inside pathInfos, since switching to footprints probably empties that list while an update is waiting on the UI thread. One behaviour stays as it is: legs from an earlier showPath remain unless clearPathView, or showFootprintPath with a non-empty list, is called between routes. In that case the remaining time counts every leg from the current one to the end of the list, so I still have to check that callers clear first.

Tests should pin the dots by alpha: none faded before a position arrives, the right ones faded halfway along a leg, restored after moving back, and still faded after a zoom that rebuilds them. A vertical leg deserves its own case, as does standing exactly on the point two legs share. On the time side, I would check the sequence 30, 23, 0 for the example route, no second call for an unchanged value, and no call at all for a route shown without animation. A position update followed at once by clearPathView should leave the listener untouched.

@@ -5,7 +5,8 @@
  * into a travel-time estimate and draws red dots. showFootprintPath draws footprint images instead
  * and can fade them in one by one while a timer scrolls the tile view along. setScale re-filters
  * marker visibility and rebuilds the dots when the zoom changes enough, and updateNearestSegment
- * finds the leg closest to a position and publishes its bearing. markViewMap must be set before
+ * finds the leg closest to a position, publishes its bearing, fades the dots already passed and
+ * reports the travel time still left. markViewMap must be set before
  * showPath, because marker filtering reads it.
  */
 package com.dorbetor.tileview.paths;
@@ -98,6 +99,22 @@
     private double minDistance = 0;
     private float nearestProjX = 0;
     /**
+     * Opacity of the dots the position has already passed; dots still ahead stay fully opaque.
+     */
+    private final float PASSED_DOT_ALPHA = 0.3f;
+    /**
+     * Progress along the shown route: the leg the position is on, as a place in pathInfos, and the
+     * share of that leg already covered, from 0 to 1. A leg of -1 means no position has arrived
+     * since the route was shown.
+     */
+    private int progressLeg = -1;
+    private float progressShare = 0;
+    /**
+     * Time last passed to takeTimeListener for the shown route; -1 means none was announced, and
+     * then position updates announce none either.
+     */
+    private double announcedTime = -1;
+    /**
      * Templates chosen by filterNearbyMarks, whose visibility updateMarkVisibility controls; a
      * template near several legs is added once per leg.
      */
@@ -192,12 +209,28 @@
      * 累加距离（用于计算耗时）
      */
     private void accumulateDistance(MarkPoint mark1, MarkPoint mark2) {
+        totalDistance += countedDistance(mark1, mark2);
+    }
+
+    /**
+     * Distance one leg contributes to the travel time, both for the whole route and for the part
+     * still left.
+     */
+    private double countedDistance(MarkPoint mark1, MarkPoint mark2) {
         double distance = MyUtil.calculateDistance(mark1.getGis_x(), mark1.getGis_y(), mark2.getGis_x(), mark2.getGis_y());
         // Legs longer than 1000 in calculateDistance's units count as only 20 toward the total,
         // e.g. legs of 300 and 1500 add 320.
-        totalDistance += distance > 1000 ?
+        return distance > 1000 ?
                 20
                 : distance;
+    }
+
+    /**
+     * Turns a counted distance into the time given to takeTimeListener.
+     */
+    private double computeTakeTime(double distance) {
+        // Example: a distance of 1500 gives ceil(1500 / 1000 / 3 * 60) = 30.
+        return Math.ceil(distance / 1000 / 3 * 60);
     }
 
     /**
@@ -256,6 +289,63 @@
             }
 
         }
+        // New dots start opaque, so a rebuild after a zoom change has to fade the passed ones again.
+        updatePassedDots();
+    }
+
+    /**
+     * Fades the dots behind the current progress and restores those ahead of it. Without progress
+     * every dot is opaque.
+     */
+    private void updatePassedDots() {
+        int pathNumber = pathInfos.size();
+        for (int i = 0; i < pathNumber; i++) {
+            PathInfo markPath = pathInfos.get(i);
+            int pointCount = markPath.pointList.size();
+            for (int j = 0; j < pointCount; j++) {
+                // Dot j stands at fraction j / pointCount of its leg, e.g. a share of 0.5 with ten
+                // dots fades dots 0 to 4.
+                boolean passed = i < progressLeg
+                        || (i == progressLeg && j < progressShare * pointCount);
+                View pointView = markPath.pointList.get(j);
+                pointView.setAlpha(passed ? PASSED_DOT_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Tells takeTimeListener the time left from the current progress to the end of the route, but
+     * only if a time was announced for this route and the rounded value has changed since.
+     */
+    private void notifyRemainingTime() {
+        // The legs may have been replaced while this call was waiting on the UI thread.
+        if (progressLeg < 0 || progressLeg >= pathInfos.size()) {
+            return;
+        }
+        if (takeTimeListener == null || announcedTime < 0) {
+            return;
+        }
+        double remainingDistance = 0;
+        for (int i = progressLeg; i < pathInfos.size(); i++) {
+            PathInfo markPath = pathInfos.get(i);
+            double distance = countedDistance(markPath.point0, markPath.point1);
+            // Only the uncovered part of the current leg counts; later legs count in full.
+            remainingDistance += i == progressLeg ? distance * (1 - progressShare) : distance;
+        }
+        double time = computeTakeTime(remainingDistance);
+        if (time != announcedTime) {
+            announcedTime = time;
+            takeTimeListener.onTakeTime(time);
+        }
+    }
+
+    /**
+     * Forgets the progress and the announced time, for a new or a cleared route.
+     */
+    private void resetProgress() {
+        progressLeg = -1;
+        progressShare = 0;
+        announcedTime = -1;
     }
 
     /**
@@ -472,6 +562,23 @@
             return projY;
         }
 
+        /**
+         * Share of the leg that lies before the closest spot: 0 at the start, 1 at the end.
+         */
+        public float getShare() {
+            if (nearestType == PATH_TYPE_START) {
+                return 0f;
+            }
+            if (nearestType == PATH_TYPE_END) {
+                return 1f;
+            }
+            // Projects the point onto the leg, e.g. leg (0,0)-(100,0) and point (50,30) give
+            // 5000 / 10000 = 0.5.
+            float vx = endPoint.getPic_x() - startPoint.getPic_x();
+            float vy = endPoint.getPic_y() - startPoint.getPic_y();
+            return ((pointX - startPoint.getPic_x()) * vx + (pointY - startPoint.getPic_y()) * vy) / (vx * vx + vy * vy);
+        }
+
         public CalculationDistance compute() {
             float vx0 = endPoint.getPic_x() - startPoint.getPic_x();
             float vy0 = endPoint.getPic_y() - startPoint.getPic_y();
@@ -544,6 +651,8 @@
                 nearestType = currentType;
                 nearestProjX = currentProjX;
                 nearestPath = pathInfos.get(i);
+                progressLeg = i;
+                progressShare = calculationDistance.getShare();
             }
         }
         // Stores the bearing on the winning leg's own segment and posts it together with the
@@ -551,6 +660,15 @@
         if (nearestPath != null) {
             nearestPath.lineSegment.mapAngle = computeBearing(nearestPath.point0, nearestPath.point1);
             RxBus.getDefault().post(new AngleMsg(nearestPath.lineSegment.mapAngle, nearestPath.lineSegment.angle));
+            // Positions may arrive on any thread, while dots and the listener belong to the UI
+            // thread. The progress is read when this runs, so a route cleared meanwhile is safe.
+            UIExecuter.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePassedDots();
+                    notifyRemainingTime();
+                }
+            });
         }
     }
 
@@ -632,6 +750,7 @@
             return;
         }
         totalDistance = 0;
+        resetProgress();
         setSearchPathShow(true);
         MarkPoint mark1 = null;
         MarkPoint mark2 = null;
@@ -652,9 +771,9 @@
         }
         createPathPoints(pathInfos);
         if (takeTimeListener != null && animation) {
-            // Example: a total of 1500 gives ceil(1500 / 1000 / 3 * 60) = 30.
-            double time = Math.ceil(totalDistance / 1000 / 3 * 60);
-            takeTimeListener.onTakeTime(time);
+            // Remembered so position updates can announce the time left once it differs.
+            announcedTime = computeTakeTime(totalDistance);
+            takeTimeListener.onTakeTime(announcedTime);
         }
     }
 
@@ -739,6 +858,7 @@
             pointViews.get(i).setBackgroundResource(0);
         }
         nearbyTemplates.clear();
+        resetProgress();
         markPoints.clear();
         pathInfos.clear();
     }
